The monitoring notification shows the product name and current status, but never the description that came with the product. Expanding it should reveal the whole status followed by the product description, kept to a reasonable length, so users can see which robot is running. The collapsed view stays as it is.

The full notification takes one status string and hands it to `setContentText`, next to the title, the sub text and the Stop and View Details actions. No style is set on the builder, so expanding the notification adds the actions but no further text, and a long status probably stays cut to a single line. The service holds a `productDescription`, yet nothing in this builder uses it, so the user never sees it here.

I want the expanded view to carry it, and `NotificationCompat.BigTextStyle` fits because the builder already comes from that library. Appending the description to the content text instead would crowd the collapsed line, where the status matters most. A big picture style built on `productBitmap` is the other candidate, but that bitmap already serves as the large icon when there is no logo, and a picture layout leaves less room for the status. So the content text stays put, and only the expanded text is composed separately, with the status first.

The description is optional, so null, empty or whitespace-only values must yield the bare status with no trailing blank lines. It can also be long, and it would travel with every status change, so I cap it at 300 characters and mark the cut with an ellipsis. With status "Skipped EURUSD — not selected" and description "Trend robot for major pairs", the present builder carries only the status. The new one keeps that as content text and expands to the status, an empty line and the description. With a description of three spaces, the expanded text is just the status.

A test should read the content text and the big text from the built notification: one case with a description, one with a blank one, and the boundary, where 300 characters pass whole and 301 become 300 plus the ellipsis. It should also check that the content text equals the status each time. The overlay service receives its signal text through the listener and the broadcast, not from the notification, so it is not affected.

@@ -485,7 +485,24 @@
             .build()
     }
 
-    /** Full notification with Stop and View Details action buttons. */
+    /**
+     * Text for the expanded notification: the full status first, then the product description
+     * if there is one. Long descriptions are cut so they do not swamp the status.
+     */
+    private fun createExpandedText(text: String): String {
+        val description = productDescription?.trim()
+        if (description.isNullOrEmpty()) return text
+
+        val maxLength = 300
+        val shown = if (description.length > maxLength) {
+            description.take(maxLength) + "…"
+        } else {
+            description
+        }
+        return "$text\n\n$shown"
+    }
+
+    /** Full notification with Stop and View Details buttons; expands to the description. */
     private fun createNotification(text: String): Notification {
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -526,6 +543,7 @@
             .setSubText("powered by Example Labs")
             .addAction(R.drawable.ic_stop, "Stop", stopPendingIntent)
             .addAction(R.drawable.ic_details, "View Details", detailsPendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(createExpandedText(text)))
 
         (logoBitmap ?: productBitmap)?.let { builder.setLargeIcon(it) }
 
